The market news list ignores language changes once it has rows. If the user switches the app language and comes back, the old-language news stays on screen, and scrolling to the end appends the next page in the new language after it. The list ends up mixing languages. Overlapping requests can also corrupt it: a load-more still in flight when a refresh starts gets appended after the fresh first page. Whenever the language setting changes, the list should start over in the new language, and only the newest load should decide what is shown.

Today `loadData` reads the language code fresh from preferences on every call, with "3" as the default. It takes the paging key from the id of the last row in `newsAdapter.news`, or "0" on reload. The response is appended to `newsList`, or replaces it when `reload` is true. Nothing records which language the rows already on screen were fetched in. The language is a per-request argument, while the list is an accumulation across requests, so the two can drift apart.

Take a concrete case. The list was loaded under the default "3" and its last row has id 57. The user changes the language preference to some other code, say "1", and scrolls to the end. The present lines call `getNews("57", "1")` and append whatever comes back after the language-3 rows. There are two problems. The list now holds two languages. The id 57 is also a position in the language-3 stream, so paging the language-1 stream from it is probably meaningless.

With the new lines, the same scroll finds that `loadedLanguage` is "3" and differs from the current "1". It treats the request as a replacing fetch and sends `getNews("0", "1")`. On success it clears `newsList`, fills it with the language-1 first page and records "1" as the loaded language. The next load-more then pages from the last language-1 id as before.

Waiting for the user to scroll is not enough, though. The stale rows would sit on screen until then. The overridden `onStart` currently only calls super, and it is the natural hook: the fragment is started again when the user comes back from wherever the preference was changed. In `onStart` I compare the stored language with `loadedLanguage` and, if they differ, call `mRecyclerView.refresh()`. That is the same entry point `onLazyLoad` uses, so the pull-to-refresh header shows and `onRefresh` runs `loadData(true)`. I skip this when `loadedLanguage` is still null. That means no replacing fetch has succeeded yet, and the pending first load will use the current language anyway. I also skip it when `mRecyclerView` is null, because after `ButterKnife.unbind` the view is gone.

I considered calling `loadData(true)` directly from `onStart`. But the recycler would not know a refresh was running, and `refreshComplete` would be called on a recycler that never started one. Going through `refresh()` keeps the indicator and the request paired.

The second weakness is request overlap. `loadData` can be entered from pull-down, load-more, the lazy load and the tap on the state container's view at index 2. Nothing stops a reload from being sent while a load-more is in flight. Suppose a load-more keyed on 57 is pending and the user pulls down. If the refresh answers first, the list becomes the fresh first page. Then the load-more answers and its rows, which start after 57, are appended after the fresh page's last row. That row need not be 57, so rows can be skipped or duplicated. After a language switch this is worse, because the late page is in the old language.

I handle this with a generation counter, `loadGeneration`. Every replacing fetch increments it before sending, and each request captures the value it was sent under. In the success branch, a response whose captured generation no longer equals `loadGeneration` returns before touching `newsList`. A load-more sent after the latest reload carries the same generation and is appended normally. An older reload that answers after a newer one is dropped as well, so the last replacing request always wins.

Cancelling the older call would be the alternative. The file already registers calls through `addCall`, but that is probably a lifecycle-wide collection and there is no handle here to cancel just one. Cancelled calls would also land in `onFailure` with `isCanceled()`, which is fine, but a call whose response is already being delivered cannot be cancelled. The counter is needed either way.

I keep the staleness check inside the "请求成功" branch, after `isFailed()` and the message resolution. An error message from a stale request still shows its toast, and `onFailure` is untouched, so failure reporting does not change. The indicator calls at the top of `onResponse` also stay before the check and remain keyed to `reload`. Which indicator to stop depends on the gesture that started the request, not on whether its data is still wanted. That is also why I do not reuse `reload` for the clearing decision.

A load-more turned into a replacing fetch was started from the footer, so it must end with `loadMoreComplete`. The list clearing, the "0" key and the no-more footer instead follow a new local `replace`, which is `reload` or a language mismatch. The footer condition becomes `!replace`. If a language-switch fetch returns nothing, the list is empty and `getItemCount()` selects state 2. Showing "no more" under an empty list would be wrong.

Some edge cases. If the replacing fetch after a language change fails, `newsList` is not cleared, because clearing still only happens on success. The old-language rows stay and `loadedLanguage` keeps the old code. The next load-more therefore sees the mismatch again and retries the first page rather than appending foreign rows. The next `onStart` also retries. If a replacing fetch succeeds with zero rows, `loadedLanguage` is still updated, since an empty list is consistent with any language. Setting `loadedLanguage` on every replacing success, including ordinary pull-downs, is harmless because the value is simply the language that was sent. `loadedLanguage` is only written inside the success path of the newest generation, so a stale response cannot record a language the list does not hold.

The preference lookup moves into a small `currentLanguage` helper, because `onStart` and `loadData` must agree on key and default. The key "language" and the default "3" stay exactly as they are, and so does the request signature `getNews(curIndex, language)`. The server sees the same parameters it sees today for every case except the language-switch load-more, which now sends "0" instead of a stale id.

Several comments become false and need rewording. The header says the list is cleared on reload and appended otherwise. The `newsList` javadoc says only a refresh clears it. The `onLoadMore` comment says a false argument always appends. The example comment says only a reload sends "0". The state comment names a refresh as the only way to reach zero items. Each is reworded to include the language switch. Nothing public changes: `newInstance` and the fragment's tag-based lookup from the parent fragment keep working as before.

A test should use a fake `ServiceApi` whose calls can be completed by hand. It should check that after a language-3 load, changing the preference and starting the fragment issues `getNews("0", <new code>)` and that the list ends up with only the new rows. It should check that a load-more after a language change sends "0" and calls `loadMoreComplete`, not `refreshComplete`. It should check that a load-more answered after a later reload leaves `newsList` exactly equal to the reload's page. And it should check that an empty language-switch result shows state 2 without the no-more footer.

@@ -2,9 +2,14 @@
  * Shows a paged news list in a pull-to-refresh recycler. Pull-down, the first lazy load and a tap
  * on the state container's view at index 2 each fetch the first page, and scrolling to the end
  * fetches the next one. Pages are keyed by the id of the last item already shown, plus a language
- * code from preferences. Results gather in newsList, which is cleared on reload and appended to
- * otherwise, then handed to the adapter. The container then switches between states 0 and 2 by
- * whether the adapter has items, and an empty next page briefly shows the no-more footer.
+ * code from preferences. Results gather in newsList, which is replaced by a first page and
+ * appended to otherwise, then handed to the adapter. The container then switches between states 0
+ * and 2 by whether the adapter has items, and an empty next page briefly shows the no-more footer.
+ *
+ * The list always holds a single language: when the stored language differs from the one the
+ * rows were fetched with, starting the fragment refreshes it and a load-more fetches the first
+ * page instead of appending. A response sent before the latest first-page fetch is dropped, so
+ * late pages never mix into newer rows.
  */
 package com.dornenia.sfctoken.market;
 
@@ -47,10 +52,20 @@
 
     private NewsAdapter newsAdapter;
     /**
-     * Holds the rows from all pages loaded so far; a refresh clears it and each page is appended,
-     * so rows stay in page order.
+     * Holds the rows from all pages loaded so far; a refresh, or a load-more after the language
+     * changed, clears it and each page is appended, so rows stay in page order.
      */
     private List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Language code the rows in newsList were fetched with, or null until a first page has been
+     * loaded successfully.
+     */
+    private String loadedLanguage;
+    /**
+     * Raised by every first-page fetch; a response sent under an older value is left out of the
+     * list.
+     */
+    private int loadGeneration;
 
     public static MarketNewsFragment newInstance() {
         MarketNewsFragment fragment = new MarketNewsFragment();
@@ -80,7 +95,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more passes false, so the request starts after the last shown item and the
-                // result is appended instead of replacing the list.
+                // result is appended instead of replacing the list, unless the language changed
+                // since the shown rows were fetched.
                 loadData(false);
             }
         });
@@ -96,6 +112,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        reloadIfLanguageChanged();
+    }
+
+    /**
+     * Refreshes the list when the stored language no longer matches the one the shown rows were
+     * fetched with, so returning from a language change does not leave old-language news on
+     * screen.
+     */
+    private void reloadIfLanguageChanged() {
+        if (mRecyclerView == null || loadedLanguage == null) {
+            return;
+        }
+        if (!loadedLanguage.equals(currentLanguage())) {
+            mRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * The language code stored under "language", or "3" when none is stored.
+     */
+    private String currentLanguage() {
+        return PrefsUtil.getStringOrDefault(activity, "language", "3");
     }
 
     @Override
@@ -106,18 +144,25 @@
 
     private void loadData(final boolean reload) {
         ServiceApi apiService = ApiClient.getRetrofit().create(ServiceApi.class);
-        // "0" is the starting index for a first page, used on reload and whenever the adapter has
-        // no rows yet.
-        String curIndex = "0";
         // The language code stored under "language" is sent with every request, or "3" when none
         // is stored.
-        String language = PrefsUtil.getStringOrDefault(activity, "language", "3");
+        final String language = currentLanguage();
+        // A load-more in another language than the shown rows would append foreign rows after
+        // them, so it fetches the first page and replaces the list instead.
+        final boolean replace = reload || (loadedLanguage != null && !loadedLanguage.equals(language));
+        if (replace) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // "0" is the starting index for a first page, used on reload, after a language change and
+        // whenever the adapter has no rows yet.
+        String curIndex = "0";
         // when loading more, page from the id of the last news item shown
-        if (!reload) {
+        if (!replace) {
             curIndex = (StringUtils.isNotEmpty(newsAdapter.news) ? newsAdapter.news.get(newsAdapter.news.size() - 1).getId() : "0");
         }
         // For example, if the last shown item has id 57, load-more calls getNews("57", language),
-        // while a reload always sends "0".
+        // while a reload, or a load-more after the language changed, sends "0".
         Call<BaseResBean<List<NewsBean>>> call = apiService.getNews(curIndex, language);
         addCall(call);
         call.enqueue(new BaseCallback<BaseResBean<List<NewsBean>>>() {
@@ -138,11 +183,18 @@
                 }
                 String errorMsg = ApiClient.resolveMessage(response.body());
                 if ("请求成功".equals(errorMsg)) {
+                    // A first-page fetch sent after this request owns the list now, so this older
+                    // page is dropped instead of being mixed into the newer rows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<NewsBean> beans = response.body().getData();
                     // The list is cleared only after a successful response, so the old rows stay
                     // on screen when a refresh fails.
-                    if (reload) {
+                    if (replace) {
                         newsList.clear();
+                        // From here on the rows on screen belong to this language.
+                        loadedLanguage = language;
                     }
                     if (beans != null) {
                         newsList.addAll(beans);
@@ -151,15 +203,15 @@
                     // set from this accumulated list.
                     newsAdapter.setNews(newsList);
                     newsAdapter.notifyDataSetChanged();
-                    // A refresh that returns nothing leaves zero items and picks state 2; a
-                    // load-more that returns nothing keeps the earlier rows and picks state 0.
+                    // A first-page fetch that returns nothing leaves zero items and picks state 2;
+                    // a load-more that returns nothing keeps the earlier rows and picks state 0.
                     if (newsAdapter.getItemCount() != 0) {
                         mMultiStateView.setViewState(0);
                     } else {
                         mMultiStateView.setViewState(2);
                     }
                     // show the "no more" footer briefly, then allow loading again
-                    if (!reload && CollectionUtil.isEmpty(beans)) {
+                    if (!replace && CollectionUtil.isEmpty(beans)) {
                         mRecyclerView.setNoMore(true);
                         // After 1000 ms the footer is reset so a later scroll can try again; the
                         // null check covers the view being unbound during that second.
